When the accept-odds-change setting is changed again before the previous reply has arrived, that earlier reply is deserialized and logged against the newer request, so the diagnostics describe the wrong change. Every reply should be handled against the request it answers.

Subscribers also cannot tell why a reply was unusable, because the original reason is thrown away. Keep the "Deserialzed error" message, but let the underlying error be available as its cause, with no cause when the reply held no value. Report all unusable replies to the network log with the same text, without the stray closing brace the empty case has today.

The heart of the problem is when the request field gets read. fetchData passes it to doRequest and then subscribes, and the callback reads the same field again when the reply arrives: for the deserialize call, for the base URL given to the tracker, and for every log. It is a mutable property that initRequest overwrites, so what the callback sees is whatever was set last, which need not be what was sent.

This is easy to reach in ordinary use. BetSlipManager holds one instance of this controller in a private val and calls initRequest followed by fetchData on it for an odds-change update. Two quick changes of the setting therefore go through the same object, and nothing in fetchData waits for the first reply before the second request takes its place.

Take a concrete pair. initRequest("any", "A") and fetchData run, then initRequest("higher", "B") and fetchData run before the first reply is back. With the present code, the reply for slip "A" is passed to the deserializer with the request for "B", and the network log of that reply also receives the request for "B". If the first reply is the broken one, the diagnostics blame a change that may have worked perfectly well.

The remedy is to read the field once, at the top of fetchData, into a local value, and to use that value both for sending and for everything in the callback. In the same example the first callback keeps hold of the request for "A" and the second keeps the one for "B", whatever order the replies come in. initRequest builds a new request object instead of modifying the old one, so holding the reference is enough and no copy is needed.

I considered cancelling the earlier subscription, or ignoring its reply once a newer request exists. Either would also stop the mismatch, but it would change what subscribers receive: today every fetchData that gets an answer emits a Result. It is also unsafe to assume that the newest request is the last one the server applies, and two requests may concern different bet slips, as above. Tying each reply to its own request fixes the attribution without deciding any of that.

Locking initRequest until a reply arrives would be worse still. The user would have to wait before changing their mind, and a lost connection would hold the setting up. The sending sequence is fine as it is; only the late reads are wrong.

The second weakness is what a subscriber learns from a bad reply. All three error paths end in a fresh Throwable with the text "Deserialzed error" and nothing else. If the deserializer fails with an exception whose message is "Expected BEGIN_OBJECT", the subscriber gets a failure whose cause is null, and the useful text appears at most in the detailed log, which on that path is written only when a logger is attached.

I want to keep that outer error exactly as it is, message and type included, since code that listens to the subject probably shows or compares the message. Passing the original exception as the cause is additive: the same example then gives "Deserialzed error" with the "Expected BEGIN_OBJECT" exception beneath it. Forwarding the original directly would be shorter, but it would change the message every subscriber sees.

The empty case deserves its own thought. When deserialization succeeds but the value is null, there is no exception to hand over, so I leave the cause null instead of inventing one. That gives subscribers a simple distinction: a cause means that something failed while reading the reply, and no cause means there was nothing in it. The doc comment on the subject should say so, because that is where a subscriber looks.

These three paths each repeat nearly the same network log call, and the repetition has already drifted: the empty case has an extra closing brace after the class name. Changing the request argument and the cause in three copies invites the next drift. One small function that writes the log entry and returns the error makes the paths agree, and the brace goes away with the copy that had it. That is a visible change in log text, but only for that one case.

I put this function inside the callback instead of making it a private method of the class. It needs the raw response, the body text and the sent request, and all three belong to one particular reply. Capturing them there means a path cannot pass the wrong one. It returns a Throwable and leaves the Result.failure wrapping to each path, so the result type stays plain at the point where it is produced.

The detailed log calls stay in their own branches. The JsonParseException path writes its entry regardless of whether a logger is attached and passes the exception itself, while the other two check for a logger first and pass a new Exception. Folding them together would silently change when something is written, and nobody needs that here. They only have to take their path from the sent request. The success entry keeps its real status code and likewise takes the sent request.

One branch can go entirely. It treats a null value as success when the class name of BetSlipResponse equals that of EmptyResponse, but the two are imported from different packages, so their fully qualified names differ and the comparison is never true. With it gone, a null value plainly leads to a failure, as it already does in practice, and the EmptyResponse import has no further use. The file header needs correcting too: it says each path goes through the network log, whereas a transport error is forwarded without any. The comment on initRequest should also state what happens to a reply still on its way.

A test should hold back the first reply, call initRequest and fetchData again, then release both and check that each one is deserialized and logged with its own request. Further cases should check that a deserialization failure arrives with the unchanged message and the original exception as its cause, that a null value arrives with the same message and a null cause, and that a transport error is still passed through as the very same object. Calling fetchData before initRequest should still throw UninitializedPropertyAccessException, since the field is still read at the start of the call.

@@ -2,8 +2,10 @@
  * Sends a betslip request that changes the accept-odds-change setting, deserializes the reply into
  * a BetSlipResponse and publishes the outcome as a Result on a PublishSubject. Callers must run
  * initRequest before fetchData, because fetchData reads the lateinit request. fetchData subscribes
- * to doRequest from BaseController. It turns transport errors, deserialization failures and null
- * bodies into Result.failure, and it logs each path through Utils.logNetwork. The subscription is
+ * to doRequest from BaseController and handles the reply against the request that was sent, even
+ * when initRequest has replaced it in the meantime. It turns transport errors, deserialization
+ * failures and null bodies into Result.failure. Every reply is logged through Utils.logNetwork,
+ * while transport errors are only forwarded. The subscription is
  * added to the inherited disposable, and subscribers attached after an emission miss it because a
  * PublishSubject does not replay.
  */
@@ -18,7 +20,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.log
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.managers.BetslipHttpExceptionHandler
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipResponse
@@ -40,11 +41,16 @@
     private lateinit var request: BetSlipUpdateAcceptOddsChangeRequest
     /**
      * The code here only calls onNext and never onError or onComplete, so failures arrive as
-     * Result.failure and the stream stays usable across repeated fetchData calls.
+     * Result.failure and the stream stays usable across repeated fetchData calls. A reply that
+     * gives no BetSlipResponse fails with the message "Deserialzed error". The cause of that
+     * failure is the underlying error, or null when the reply simply held no value.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
     override fun fetchData() {
-        val dsp = doRequest(request)
+        // initRequest may replace the request before the reply arrives, so the callback works only
+        // with the one that is sent here.
+        val sentRequest = request
+        val dsp = doRequest(sentRequest)
             .subscribe { result, throwable ->
                 if (throwable != null) {
                     // A transport error is forwarded unchanged, without any network logging.
@@ -61,7 +67,25 @@
                 }
                 // The body and the raw response are paired and handed, with the request, to the
                 // deserializer configured for JSON in the constructor.
-                var responseResult = deserializer.deserialize<BetSlipResponse>(Pair(body, rawResponse), request)
+                var responseResult = deserializer.deserialize<BetSlipResponse>(Pair(body, rawResponse), sentRequest)
+
+                // Logs this reply as unusable, with deserializeErrorCode instead of the HTTP status,
+                // and builds the error for subscribers. The message is always the same; the cause
+                // tells them what went wrong.
+                fun deserializeError(cause: Throwable?): Throwable {
+                    Utils.logNetwork(
+                        "${"Deserialzed error at : "}${BetSlipResponse::class.java.name}",
+                        rawResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        sentRequest,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseBody.toByteArray(Charsets.UTF_8)
+                    )
+                    return Throwable("Deserialzed error", cause)
+                }
+
                 responseResult = when {
                     //success
                     responseResult.isSuccess -> {
@@ -79,7 +103,7 @@
                                         true,
                                         value.serverIp.toString(),
                                         value.profileId.toString(),
-                                        request.baseUrl ?: "empty"
+                                        sentRequest.baseUrl ?: "empty"
                                     )
                                 }
                             }
@@ -89,7 +113,7 @@
                                 Utils.logNetwork("${"Deserialzed success : "}${BetSlipResponse::class.java.name}",
                                     rawResponse,
                                     rawResponse.statusCode,
-                                    request,
+                                    sentRequest,
                                     null,
                                     LogType.Warning,
                                     LogReason.Network,
@@ -97,45 +121,21 @@
                                 )
                                 // The deserialized result passes through untouched.
                                 responseResult
-                            } else if (BetSlipResponse::class.java.name == EmptyResponse::class.java.name) {
-                                // This is reached only when the value is null and the two class
-                                // names are equal, so a missing body counts as success.
-                                Result.success(EmptyResponse(null) as BetSlipResponse)
                             } else {
-                                // Any other null value becomes a failure. The detailed log needs
-                                // an attached logger, but logNetwork runs either way.
+                                // A null value becomes a failure. Nothing was thrown, so it has no
+                                // cause. The detailed log needs an attached logger, but
+                                // logNetwork runs either way.
                                 if (NoviLibrary.logger != null) {
-                                    log("${BetSlipResponse::class.java.name} for: ${responseResult.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
+                                    log("${BetSlipResponse::class.java.name} for: ${responseResult.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
                                 }
-                                Utils.logNetwork("${"Deserialzed error at : "}${BetSlipResponse::class.java.name}}",
-                                    rawResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    responseBody.toByteArray(Charsets.UTF_8)
-                                )
-                                // Every failure branch replaces the cause with a new Throwable, so
-                                // subscribers see only this message.
-                                Result.failure(Throwable("Deserialzed error"))
+                                Result.failure(deserializeError(null))
                             }
                         } catch (e: JsonParseException) {
                             //handle all parsing exceptions in any custom deserialization objects
-                            log(BetSlipResponse::class.java.name + " for: ${e.message}", request.path, e)
+                            log(BetSlipResponse::class.java.name + " for: ${e.message}", sentRequest.path, e)
                             // This catches JsonParseException thrown by custom deserialization
                             // while the value is read in the try block.
-                            Utils.logNetwork(
-                                "${"Deserialzed error at : "}${BetSlipResponse::class.java.name}",
-                                rawResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseBody.toByteArray(Charsets.UTF_8)
-                            )
-                            Result.failure(Throwable("Deserialzed error"))
+                            Result.failure(deserializeError(e))
                         }
                     }
                     //failure
@@ -144,18 +144,9 @@
                         // the HTTP status, and its message is logged only when a logger is
                         // attached.
                         if (NoviLibrary.logger != null) {
-                            log("${BetSlipResponse::class.java.name} for: ${responseResult.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
+                            log("${BetSlipResponse::class.java.name} for: ${responseResult.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
                         }
-                        Utils.logNetwork("${"Deserialzed error at : "}${BetSlipResponse::class.java.name}",
-                            rawResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseBody.toByteArray(Charsets.UTF_8)
-                        )
-                        Result.failure(Throwable("Deserialzed error"))
+                        Result.failure(deserializeError(responseResult.exceptionOrNull()))
                     }
                     else -> responseResult
                 }
@@ -171,7 +162,8 @@
 
     /**
      * Both arguments are passed through as given, even when null. Calling this again replaces the
-     * request used by the next fetchData.
+     * request used by the next fetchData. A reply that is still on its way is handled against the
+     * request it answers, not against the new one.
      */
     fun initRequest(oddChangeStrategy: String?, betSlipId: String?) {
         request = BetSlipUpdateAcceptOddsChangeRequest(oddChangeStrategy, betSlipId)
